The company list test can fail or pass for the wrong reason. At the start and after accepting an invitation, it waits for one list to reach a count and then reads the other list straight away. If the two lists load or refresh one after the other, the test can read a list that is still empty or stale. Later steps never check the invitation list again.

Each step should check its outcome only once both lists show it, and should then pin down the full contents of both lists, so the test tracks the screen's real state.

The company test drives one screen with two list views, invitations and accepted, both filled from the backend in the background. Every step follows the same pattern: perform a click, call waitFor with a condition on one list's count, then assert names of a list. The condition and the assertion do not always concern the same list. At the start the test waits for invitations to reach two rows and then asserts the accepted list. After accepting, it waits for accepted to reach two rows and then asserts the invitations.

The cause is that a count on one list is used as a signal that the whole screen has settled. The activity probably loads or refreshes each list through its own call, and the two calls need not finish in the same order every run. When the accepted load finishes after the invitations load, the first check runs while accepted is still empty. names(accepted) then gives "" instead of "明理律师事务所;", and the test fails although the screen is correct a moment later. After the accept click the reverse can happen: accepted already shows two rows while invitations still shows "正义律师事务所;仁心医院;", so the next assertion fails for the same reason.

The weakness also works the other way. The unbind step never looks at the invitation list again, and the accept step never checks what the accepted list holds. A regression that put a rejected company back into the invitations, or that added the accepted company under the wrong name, could go unnoticed as long as the watched count comes out right.

My fix is to make every step wait on the full contents of both lists and then assert both. The wait condition compares names(invitations) and names(accepted) with the expected strings, so it holds only when both lists show exactly the expected rows. It does not pass just because one list has the right number of rows. I put this in one private helper next to names and give it the two lists and the two expected strings. That keeps each step to one line, with the expected screen state plain to read. After the wait the helper still calls assertEquals on both lists, so a failure shows the actual rows rather than only a timeout. I make the helper an instance method that declares throws Exception, because waitFor is probably inherited from BackendTest and is called from instance methods today.

I considered simply adding a second waitFor on the other list's count at each step. That would fix the race but would still leave the wait tied to counts, and counts cannot tell a stale list from a fresh one with the same length. Waiting on names costs no more and states what the test actually means.

Here is the effect with concrete values. In a run where the accepted list lags, the present lines see invitations at count 2 and accepted at "" and fail on the "明理律师事务所;" assertion. The new wait keeps polling until accepted shows "明理律师事务所;" and then passes. After the accept click, a moment where accepted is "明理律师事务所;正义律师事务所;" and invitations is still "正义律师事务所;仁心医院;" would make the old check fail on invitations. The new wait holds until invitations becomes "仁心医院;".

The expected strings follow from what the test already asserts. The accepted list after the accept step must be "明理律师事务所;正义律师事务所;", because the reject step already expects that value and its comment says rejecting leaves the accepted ones as they were. The invitations are "" after the reject and must stay "" after the unbind. The empty list gives "", which matches how names builds its result. The accept toast assertion stays where it is, after both lists have settled.

No check becomes looser. Every old assertion is still made with the same expected text, and the invitation list is now also pinned after the unbind. The reject step still ends once invitations is empty, because accepted already holds its expected value. The comments on the first and accept steps need a short addition explaining why both lists are awaited. The other test methods keep their own waits.

@@ -98,35 +98,42 @@
 		return builder.toString();
 	}
 
+	// Waits until both lists show exactly the given rows, then checks them. The two lists refresh
+	// separately, so a count on one of them says nothing about whether the other is up to date.
+	private void waitForLists(ListView invitations, String invited, ListView accepted, String taken)
+			throws Exception {
+		waitFor(() -> invited.equals(names(invitations)) && taken.equals(names(accepted)));
+		assertEquals(invited, names(invitations));
+		assertEquals(taken, names(accepted));
+	}
+
 	@Test
 	public void companiesAreAcceptedRejectedAndUnbound() throws Exception {
 		logIn();
 		CompanyActivity activity = Robolectric.buildActivity(CompanyActivity.class).setup().get();
 		ListView invitations = (ListView) activity.findViewById(R.id.companyInvitation);
 		ListView accepted = (ListView) activity.findViewById(R.id.companyAccepted);
-		waitFor(() -> invitations.getCount() == 2);
-		// The backend starts with two invitations and one accepted company.
-		assertEquals("正义律师事务所;仁心医院;", names(invitations));
-		assertEquals("明理律师事务所;", names(accepted));
+		// The backend starts with two invitations and one accepted company; both lists have to be
+		// loaded before either is checked.
+		waitForLists(invitations, "正义律师事务所;仁心医院;", accepted, "明理律师事务所;");
 
-		// Accepting the first invitation moves it to the accepted list.
+		// Accepting the first invitation moves it to the accepted list, after its current entry;
+		// the step is done only once both lists show the move.
 		row(invitations, 0).findViewById(R.id.goAccept).performClick();
-		waitFor(() -> accepted.getCount() == 2);
-		assertEquals("仁心医院;", names(invitations));
+		waitForLists(invitations, "仁心医院;", accepted, "明理律师事务所;正义律师事务所;");
 		assertEquals("接受邀请成功", ShadowToast.getTextOfLatestToast());
 
 		// Rejecting the remaining invitation empties that list and leaves the accepted ones as
 		// they were.
 		row(invitations, 0).findViewById(R.id.goReject).performClick();
-		waitFor(() -> invitations.getCount() == 0);
-		assertEquals("明理律师事务所;正义律师事务所;", names(accepted));
+		waitForLists(invitations, "", accepted, "明理律师事务所;正义律师事务所;");
 
 		// Calls the long-click handler directly; confirming the dialog's positive button unbinds
 		// the first accepted company.
 		activity.onItemLongClick(accepted, row(accepted, 0), 0, accepted.getItemIdAtPosition(0));
 		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> accepted.getCount() == 1);
-		assertEquals("正义律师事务所;", names(accepted));
+		// The invitations stay empty; unbinding does not bring the company back as an invitation.
+		waitForLists(invitations, "", accepted, "正义律师事务所;");
 	}
 
 	@Test
